The login screen can be overtaken by outdated answers. A session check that is still running reports its result after a newer check, a logout, a completed device login or the end of the view model, so loginStatus jumps to a state that no longer applies, and one login can be announced twice. Deep link validation has the same fault: the answer for an earlier bank id can replace the answer for the latest one, and a cancelled lookup is reported as an unknown bank. Only answers that still matter should reach the screen. Current answers must keep their present statuses.

I start with checkSessionIfNeeded, because most of the problem lies there. It sends a CheckSessionAction and passes an anonymous Callback straight to enqueue. Nothing keeps a reference to the Call, so once the request is out, the view model can neither stop it nor recognise its answer as old. Whatever arrives is acted on: a successful response runs onLoginSuccess, and anything else sets INVALID_SESSION with AuthStatus.LogoutRequired.

That is correct only if nothing else happens between the request and the answer. Suppose a first check is slow, a second one starts, and the second one succeeds. The user is logged in and the screen moves on to VALID_SESSION. Then the first request times out, onFailure runs, and loginStatus is set to INVALID_SESSION, which asks the user to sign in again although the newer check has just succeeded. If both requests succeed instead, onLoginSuccess runs twice for what the user sees as one login.

The same gap shows up around logout. That method empties the local stores and then publishes its final status, but a check that is in flight knows nothing of this. When its answer arrives, it replaces the logout status with either VALID_SESSION or INVALID_SESSION, and neither describes what the user has just done. The token-less branch of checkSessionIfNeeded has a smaller version of the problem: it posts INVALID_SESSION and returns, while an older request may still answer afterwards.

onLoginSuccess needs the same care, because LoginDeviceCallback calls it directly on its view model. A device login can therefore complete while a session check is still running. A late failure of that check would undo the status of the device login, and a late success would announce the login a second time. A completed login settles the question that the session check was asking, so it should retire that check.

The last moment is onCleared. Coroutines in viewModelScope are cancelled with the view model, but a plain Retrofit call is not part of that scope. Its callback holds the view model and still runs onLoginSuccess after the screen is gone. Cancelling the call there gives the session check the same lifetime that the deep link lookup already has.

For the fix I want one nullable field, sessionCheck, that holds the only call whose answer counts. A new check first drops the old one, then stores its own Call and enqueues it. Storing before enqueue matters, because a test double may call back synchronously, and the comparison must already find the right value then. Both callback methods hand over to one private function, endSessionCheck, which returns at once if its call is no longer the stored one. Otherwise it clears the field and publishes the result.

Cancelling alone is not enough. A cancelled Retrofit call normally ends in onFailure, and the present onFailure turns every failure into INVALID_SESSION, so a bare cancel would create exactly the wrong status that I want to avoid. That is why dropSessionCheck sets the field to null before it calls cancel, and why the identity comparison decides whether an answer counts. The cancel only saves useless network work. I compare with the captured check and not with the call parameter, because I do not want to rely on a wrapper passing the same object back.

I also consider ignoring a second check while the first one is running. That would avoid the double login, but it would tie a new PIN entry to an old and possibly stuck request, and it would do nothing for logout. Letting the latest request win is easier to explain, and it fits the deep link case too.

validateUrlSession has two faults that belong together. Each call launches an independent lookup, and the resulting status holds only URI_DEEP_LINK_VALID or URI_DEEP_LINK_INVALID, without the fid. Suppose the link for "bank-a" is followed by one for "bank-b", where only "bank-b" is in the provider list, and the first lookup finishes last. Today the screen receives URI_DEEP_LINK_VALID and then URI_DEEP_LINK_INVALID, and it cannot tell that the second status concerns "bank-a". With the Job kept in urlValidation and cancelled by the next call, only the valid answer for "bank-b" is published.

The second fault would defeat that cancellation if I left it alone. The catch takes every Exception, including the CancellationException that a suspended getProviders throws when its job is cancelled. The coroutine then continues with known set to false and posts URI_DEEP_LINK_INVALID. The present comment says that the lookup is cancelled when the view model is cleared, but the code after the catch still runs. Checking isActive before loginStatus is set stops both cases.

I prefer the isActive check to rethrowing CancellationException from the catch. A timeout inside the provider lookup would also arrive as a CancellationException, yet the job itself would still be active. Rethrowing would leave the screen without any answer in that case, whereas today it is told that the bank is unknown. With isActive, only a lookup that has really been cancelled stays silent, and every real loading error still counts as unknown.

I leave the deep link lookup running through logout on purpose. Whether a bank is in the provider list does not depend on which user has just left, and a login screen that is waiting for that answer may still need it. Only the session check is dropped there, as the first step of logout. All of these fields can stay plain variables: loginStatus is written with setValue, so these methods have to run on the main thread already, and Retrofit on Android normally delivers its callbacks there too.

For a single, undisturbed check nothing changes. With a valid token and a 200 response, the present code calls onLoginSuccess, and so does the new path, because valid is true and the stored call matches. A 401 or a network failure still gives INVALID_SESSION with AuthStatus.LogoutRequired. Method signatures and status texts stay as they are, so LoginDeviceCallback and ActionCallback keep working without any change. What callers can notice is that superseded answers no longer arrive and that a superseded request is cancelled.

A test should hold two fake calls, start two checks, answer the second with success and then fail the first, and expect loginStatus to remain VALID_SESSION. Similar cases should answer a pending check after logout, after a direct onLoginSuccess and after clearing, and expect no further status. For the deep link, two suspended lookups completed in reverse order should yield only the latest answer, and a provider lookup that throws an ordinary exception should still yield URI_DEEP_LINK_INVALID.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.bank.source.ProviderRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.budget.BudgetTargetViewModel
@@ -101,6 +103,17 @@
     val registerStatus = MutableLiveData<LoginResult>()
 
     /**
+     * The session check whose answer still counts, or null when none is awaited. An answer of any
+     * other call is outdated and is ignored. Main thread only, like loginStatus.
+     */
+    private var sessionCheck: Call<CheckSessionResult>? = null
+
+    /**
+     * The lookup for the latest deep link. It may already be finished.
+     */
+    private var urlValidation: Job? = null
+
+    /**
      * Rebuilds the PIN text one key at a time and caps it at four characters. For example, "12" +
      * "3" gives "123", "1234" + "5" stays "1234", and back on "123" gives "12".
      */
@@ -137,39 +150,79 @@
      * whether the device's session still holds (v1 CheckSessionAction). It does: the user is
      * logged in (VALID_SESSION). It doesn't, or there is no token: INVALID_SESSION, which asks the
      * user to sign in again.
+     *
+     * Only the latest check is answered. A newer check, a logout, a completed login or the end of
+     * this view model drops the one still running, and its answer then sets no status.
      */
     fun checkSessionIfNeeded(status: String) {
+        // Comes before the token test, so that an older check cannot answer after the
+        // INVALID_SESSION of a missing token either.
+        dropSessionCheck()
+
         // Without a valid token no request is sent. The user is sent straight to sign in again.
         if (!tokenRepository.hasValidToken()) {
             loginStatus.value = LoginStatus("", "INVALID_SESSION", authStatus = AuthStatus.LogoutRequired)
             return
         }
-        // The request runs asynchronously. Exactly one of the two callbacks below sets the result.
-        apiInterface.send(CheckSessionAction()).enqueue(object : Callback<CheckSessionResult> {
+
+        val check: Call<CheckSessionResult> = apiInterface.send(CheckSessionAction())
+        // Stored before enqueue, because endSessionCheck compares the answered call with it.
+        sessionCheck = check
+        // The request runs asynchronously. Exactly one of the two callbacks below ends the check.
+        check.enqueue(object : Callback<CheckSessionResult> {
             override fun onResponse(call: Call<CheckSessionResult>, response: Response<CheckSessionResult>) {
                 // Only the HTTP success flag is checked; the CheckSessionResult body is not read.
-                if (response.isSuccessful) {
-                    onLoginSuccess()
-                } else {
-                    loginStatus.value = LoginStatus("", "INVALID_SESSION", authStatus = AuthStatus.LogoutRequired)
-                }
-            }
-
-            // A network failure is treated the same as a rejected session.
+                endSessionCheck(check, valid = response.isSuccessful)
+            }
+
+            // A network failure is treated the same as a rejected session. A cancelled call ends
+            // here too, but endSessionCheck ignores it.
             override fun onFailure(call: Call<CheckSessionResult>, t: Throwable) {
-                loginStatus.value = LoginStatus("", "INVALID_SESSION", authStatus = AuthStatus.LogoutRequired)
+                endSessionCheck(check, valid = false)
             }
         })
+    }
+
+    /**
+     * Publishes the answer of a session check, unless that check has been dropped or replaced in
+     * the meantime.
+     */
+    private fun endSessionCheck(check: Call<CheckSessionResult>, valid: Boolean) {
+        if (sessionCheck !== check) {
+            return
+        }
+        sessionCheck = null
+
+        if (valid) {
+            onLoginSuccess()
+        } else {
+            loginStatus.value = LoginStatus("", "INVALID_SESSION", authStatus = AuthStatus.LogoutRequired)
+        }
+    }
+
+    /**
+     * Makes the running session check, if there is one, count for nothing and cancels its request.
+     */
+    private fun dropSessionCheck() {
+        val running = sessionCheck ?: return
+        // Forgotten before the cancel, since a cancelled call still reports to onFailure.
+        sessionCheck = null
+        running.cancel()
     }
 
     /**
      * The bank (financial institution) id a deep link brought to the login: valid when the
      * providers the server lists hold it, else the login screen says it cannot get that bank.
+     * Only the latest link is answered; a newer one cancels the lookup still running.
      */
     fun validateUrlSession(fid: String) {
+        // The status does not say which bank it is about, so an answer for an older link would be
+        // taken for the answer to this one.
+        urlValidation?.cancel()
+
         // Runs in viewModelScope, so the lookup is cancelled if the view model is cleared before
         // it finishes.
-        viewModelScope.launch {
+        urlValidation = viewModelScope.launch {
             val known = try {
                 providerRepository.getProviders().any { it.id == fid }
             } catch (e: Exception) {
@@ -177,6 +230,12 @@
                 // provider list.
                 false
             }
+            // The catch above also takes the exception of a cancelled lookup, which says nothing
+            // about the bank. A timeout inside the lookup leaves this job active and still counts
+            // as an unknown bank.
+            if (!isActive) {
+                return@launch
+            }
             loginStatus.value = LoginStatus("", if (known) "URI_DEEP_LINK_VALID" else "URI_DEEP_LINK_INVALID")
         }
     }
@@ -199,9 +258,12 @@
     /**
      * Clears only local state and makes no server call; requestLogout is the path that contacts
      * the server. Every store is emptied before the broadcast, the event and the final status, so
-     * receivers of those see the cleared state.
+     * receivers of those see the cleared state. A session check still running is dropped first, so
+     * its answer cannot replace the final status.
      */
     fun logout() {
+        dropSessionCheck()
+
         (this.userRepository as UserSession).clear()
         (this.authRepository as DeviceAuthorizer).resetAuthState()
         (this.pinRepository as PinManager).clearPinData()
@@ -287,6 +349,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The session check is a plain call outside viewModelScope, so it has to be ended here.
+        dropSessionCheck()
         // The check keeps the bag from being disposed a second time.
         if (!disposables.isDisposed()) {
             disposables.dispose()
@@ -305,10 +369,15 @@
     }
 
     /**
-     * Shared end point of a successful login, reached from checkSessionIfNeeded and from
+     * Shared end point of a successful login, reached from endSessionCheck and from
      * LoginDeviceCallback.
      */
     fun onLoginSuccess() {
+        // A device login can finish while a session check is still running. That check is settled
+        // now: its answer must neither announce the login again nor set INVALID_SESSION. When the
+        // check itself led here, there is nothing left to drop.
+        dropSessionCheck()
+
         val state = (this.authRepository as DeviceAuthorizer).authState
         // postValue lets this line run off the main thread. The loginStatus update at the end uses
         // setValue and still needs the main thread.
